The third-party 3D tour launcher hands the tour address to the viewer exactly as it arrives. An address with stray spaces around it, or with no scheme, probably never loads. A blank one still opens the viewer and counts as a rich-media click. Such addresses should open as ordinary https tours, and a blank address should open nothing and send no event. Addresses that already have a scheme must keep working as they do now.

`launchVirtualTour` builds `ThirdParty3DTourPresenter(null, tourUrl, null)` straight from its argument. Nothing between the parameter and the presenter looks at the string, so its quality depends entirely on whoever supplied it. Third-party tour links are probably typed in by listing agents or copied from feeds, which is where a leading space or a missing `https://` tends to come from. The presenter probably passes the address on to a web view, and a web view needs an absolute URL. I still have to check that the presenter does no cleanup of its own, but a cleaned address would do no harm there either.

The blank case is worse than a page that fails to load. With `tourUrl` equal to `""`, the present code still creates a presenter, and the flow goes on to tracking and launch. The user lands in a full-screen viewer with nothing in it, and a media stream click is reported as an entry into rich media that never happened. The address therefore has to be settled before both steps, so I resolve it at the top of `launchVirtualTour` and return when there is nothing to open.

The rules are small. I trim the string, and an empty result means no tour. A string starting with `//` gets `https:` in front, a string that already starts with a scheme is kept, and anything else gets `https://`. For example, `" host/tour/12 "` reaches the presenter today with both spaces and no scheme, and will reach it as `https://host/tour/12`. The input `//host/tour/12` gives the same result. The input `http://host/tour/12` goes through untouched, because switching an explicit scheme is a different decision and could break a tour that is only served that way.

The scheme test needs some care. Searching for `://` anywhere would misread `host/view?next=https://other`, where the scheme belongs to a query value. I anchor the pattern to the start and allow only the characters legal in a scheme, so the first `/` stops the match and the address gets its prefix. Requiring `://` rather than a lone colon also keeps `host:8080/tour` from being taken for an address whose scheme is `host`. The price is that forms like `about:blank` would be prefixed too, which I accept because they are not third-party tours.

Cleaning the address in `HdpNavigationStateHandler`, which calls `launchVirtualTour`, would also work, but then every future caller would have to remember it. Keeping it here leaves the signature alone, so that call compiles as it is. The one thing a caller can notice is that a blank address now does nothing. A path with no host, such as `/tour/12`, stays unusable, since there is no host to resolve it against.

Tests should pin the address given to the presenter for the padded, scheme-less, `//` and query-value inputs, and check that `http://` and `https://` addresses come through unchanged. For `""` and `"   "` with `isFromMediaStreamButtonClick` set to true, they should check that `trackEvent` is never called and no viewer starts. The header comment also needs a sentence on the blank case, because it now describes only part of what happens before the launch.

@@ -2,7 +2,8 @@
  * Opens a third-party 3D tour in the full-screen media viewer. Unlike the other launchers it holds
  * a FragmentActivity directly and calls launch at once, with no foreground-activity lookup. When
  * the launch comes from the media stream button, it first builds a rich-media click event from the
- * item's property and tag info and sends it to analytics.
+ * item's property and tag info and sends it to analytics. The tour address is put into a loadable
+ * form before either step, and a blank address neither opens the viewer nor sends the event.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase
 
@@ -25,9 +26,13 @@
     private val reUiAnalytics: REUIAnalyticsInterface
 ) {
     fun launchVirtualTour(mappableItem: MappableItem, tourUrl: String, isFromMediaStreamButtonClick: Boolean) {
+        // Without an address there is no tour to enter, so neither the event nor the launch may
+        // happen.
+        val loadableTourUrl = toLoadableTourUrl(tourUrl) ?: return
+
         // The container built from this presenter is what the viewer shows, so it is opened at
         // start position 1 with the third-party 3D tour type.
-        val presenter = ThirdParty3DTourPresenter(null, tourUrl, null)
+        val presenter = ThirdParty3DTourPresenter(null, loadableTourUrl, null)
 
         // The event is tracked before the launch, and only for media stream clicks. Other callers
         // launch without any event.
@@ -54,4 +59,23 @@
         val clickstream = ClickstreamUtil.createNewLaneEventRichMediaEntryClicked(propertyInformation, propertyTagInformation, SemanticInfo.ENTER_RICH_MEDIA_FROM_MEDIA_STREAM_3D_UPSELL)
         reUiAnalytics.trackEvent(clickstream)
     }
+
+    // Returns the tour address as an absolute URL, or null when it is blank. An address that
+    // already has a scheme keeps it, whichever scheme that is.
+    private fun toLoadableTourUrl(tourUrl: String): String? {
+        val trimmedUrl = tourUrl.trim()
+        return when {
+            trimmedUrl.isEmpty() -> null
+            trimmedUrl.startsWith("//") -> "https:$trimmedUrl"
+            URL_SCHEME.containsMatchIn(trimmedUrl) -> trimmedUrl
+            else -> "https://$trimmedUrl"
+        }
+    }
+
+    private companion object {
+        // Anchored to the start, so that a full URL inside a query value does not count as the
+        // scheme of the address itself. The slashes are required because "host:8080/path" also
+        // has a colon after its first part.
+        val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
 }
